SieveIterator always sieves up to 32768 candidates at a time, and callers have no say in it. A caller who expects a hit among the first few candidates still pays for a full block, while one running a long search over a wide range must repeat the per-block set-up more often than necessary. Let callers pass the block size as an extra last int argument to the constructor. A size that is not positive should be rejected with a CryptoException. The existing three-argument constructor must keep working with blocks of 32768, and small sizes must be safe to use.

The block length is fixed inside initSieve. It counts the candidates from m_Start to m_End in steps of m_Step, takes the minimum with 32768, and then allocates a boolean array whose length goes through the same 32768 limit a second time. Nothing in the constructor can influence that number, so every caller gets the same trade-off between work done up front and work repeated later.

That trade-off is real in both directions. After the array is allocated, a loop over 3511 table entries runs for each block, whatever the block's length. A short block means fewer flags to allocate and mark before the first answer, which suits a search that ends quickly. A long block spreads that fixed loop over more candidates, which suits a search through a wide range. Only the caller knows which case applies, so the size belongs in the constructor. BinaryCodec, for instance, walks candidates from start to max with a modulus as the step and uses the three-argument form, and that call has to go on compiling and behaving as it does now.

I keep the three-argument constructor and have it delegate to a four-argument one with 32768 as the default. A setter would be the alternative, but it would allow the size to change while a block is half consumed, and it would come too late for a first block sieved during construction. Fixing the value at construction avoids both questions. In initSieve the limit becomes the chosen size, and the second comparison goes away: once the minimum has been taken, count can never exceed the limit, so the array can simply be count long.

For start 3, end 100001 and step 2 there are 50000 candidates. Today the first block holds 32768 of them, and the next one begins at 65539 with the remaining 17232. With a block size of 1000 the first block holds 1000 and the second begins at 2003. With a block size of 50000 or more, a single block covers the whole range. The three-argument form still gives 32768 and then 17232.

The part of next that moves to a new block needs care as well. It calls itself after sieving, so each block that is marked throughout adds a stack frame. With 32768 candidates per block that hardly matters, but with very small blocks fully marked ones become ordinary, and the depth would depend on a number the caller picks. I therefore turn the skipping and the block change into one loop that stops only at an unmarked position or when the range is finished.

Take start 25, end 31, step 2 and a block size of 2. The first block is 25 and 27, multiples of 5 and 3, so both should be marked. The loop passes them, sieves a block starting at 29, and returns 29. The following calls should give 31 and then null. With the default size all four values sit in one block and the first answer is also 29. The condition tests for the end of the array before reading a flag, so it never indexes past the last position, even when the array is empty.

A size of zero would give empty blocks that never advance, and a negative one would ask for an array of negative length, so both are refused with a CryptoException, in the way a zero step already is. One oddity remains: a negative step such as -2 from 4 to 6 yields a count of 0. Today that recurses until the stack runs out; with the loop it would spin instead. It was never usable input, and a modulus passed as the step is presumably positive, so I leave it alone.

Tests should compare the full sequence from the three-argument constructor with sequences from sizes such as 1, 2, 1000 and one larger than the range, over the same bounds, including ranges whose last block is shorter than the others. They should also check that sizes 0 and -1 throw, and that next keeps returning null once the range is used up.

@@ -10,10 +10,28 @@
 	private int m_Position;
 	private int[] m_Primes = new int[3511];
 
+	// Number of candidates sieved at a time when the caller gives no block size.
+	private static final int DEFAULT_BLOCK_SIZE = 32768;
+	private int m_BlockSize;
+
 	public SieveIterator(BigInteger p_Start, BigInteger p_End, BigInteger p_Step)
 			throws CryptoException
 	{
 
+		this(p_Start, p_End, p_Step, DEFAULT_BLOCK_SIZE);
+	}
+
+	// p_BlockSize is the largest number of candidates sieved at a time. Small blocks suit
+	// searches that end early, large ones suit long searches.
+	public SieveIterator(BigInteger p_Start, BigInteger p_End, BigInteger p_Step,
+			int p_BlockSize) throws CryptoException
+	{
+
+		// An empty block would never advance.
+		if (p_BlockSize <= 0)
+			throw new CryptoException(
+					"p_BlockSize should be positive.");
+		m_BlockSize = p_BlockSize;
 		m_Start = p_Start;
 		m_End = p_End;
 		m_Step = p_Step;
@@ -53,21 +71,16 @@
 	public BigInteger next() throws CryptoException
 	{
 
-		while (m_Position < m_Sieve.length)
+		// After the block is used up, start advances by one full block of steps; null is returned
+		// once it passes end. Small blocks can be marked throughout, so this repeats until an
+		// unmarked candidate is found.
+		while (m_Position == m_Sieve.length || m_Sieve[m_Position])
 		{
-			if (m_Sieve[m_Position])
+			if (m_Position < m_Sieve.length)
 			{
 				++m_Position;
 				continue;
 			}
-			// else
-			break;
-		}
-
-		// After the block is used up, start advances by one full block of steps; null is returned
-		// once it passes end.
-		if (m_Position == m_Sieve.length)
-		{
 
 			// The sieve is exhausted: move m_Start past the sieved
 			// block and sieve the next block.
@@ -78,7 +91,6 @@
 			}
 			m_Position = 0;
 			initSieve();
-			return next();
 		}
 		return m_Start.add(m_Step.multiply(BigInteger.valueOf(m_Position++)));
 	}// End next
@@ -93,12 +105,10 @@
 		if (m_Step.signum() == 0)
 			throw new CryptoException(
 					"m_Step should not be ZERO.");
-		// Number of candidates start + step*k up to end, capped at 32768 per block; later blocks
-		// are sieved on demand by next.
-		int count = m_End.subtract(m_Start).divide(m_Step).add(BigInteger.ONE).min(BigInteger.valueOf(32768)).intValue();
-		m_Sieve = new boolean[(
-				count < 32768 ?
-						count : 32768)];
+		// Number of candidates start + step*k up to end, capped at m_BlockSize per block; later
+		// blocks are sieved on demand by next.
+		int count = m_End.subtract(m_Start).divide(m_Step).add(BigInteger.ONE).min(BigInteger.valueOf(m_BlockSize)).intValue();
+		m_Sieve = new boolean[count];
 
 		for (int i = 0; i < 3511; ++i)
 		{
